When a friend-related request fails, the failure text often does not say what failed. Muting, blacklisting, un-blacklisting, and accepting or rejecting a request all report "操作失败". Deleting a friend and deleting a friend request share "删除失败", and the incoming and outgoing request lists share one text. The search, send, remark and blacklist-check texts are just as bare.

Each of these failures should name its own action. Where one call works in two directions (mute on/off, blacklist in/out, remark set/cleared), the text should match the direction attempted. Success texts, requests and signatures stay as they are.

Every function here hands a short Chinese failure text to dataCall, unitCall or messageCall, followed by a lambda that performs the request. That text is the only thing these wrappers pass along to say what failed. Several of them waste it: six different actions pass "操作失败", two deletions pass "删除失败", and the two lists of friend requests both pass "获取好友申请失败". The cause is simply that the texts are set call by call, with nothing in the file checking whether they can be told apart.

This matters because the text is probably what ends up in front of the user when the server gives no explanation of its own, for instance when the connection drops. A screen for a friend's settings plausibly offers remark, mute and blacklist side by side, and "操作失败" after two quick taps does not say which switch did not take. A screen that loads incoming and outgoing requests together has the same trouble, since both failures read identically.

The file already contains the better habit. "获取好友设置失败" and "获取黑名单失败" name their object, and a reader knows at once what went wrong. So I want to bring the vague ones up to that level and leave the good ones alone. Searching becomes "搜索用户失败", sending becomes "发送好友申请失败", the blacklist check becomes "查询拉黑关系失败", and the two deletions become "删除好友失败" and "删除好友申请失败".

Two actions take a Boolean, and for those a fixed text is not quite enough. "设置免打扰失败" would name the feature but still leave open whether the friend is muted now. Take setFriendMuteAction("42", false): today the text passed along is "操作失败", and with true it is the same. Afterwards false gives "关闭免打扰失败" and true gives "开启免打扰失败", so the user can infer the state that still holds. The direction is already in the argument, so nothing new has to be fetched or passed.

Blacklisting has the same two directions but three entry points: the friend setting with its flag, plus the separate add and remove calls. To a user these are the same two actions, so they should read the same. I put that pair of texts in one small private function taking the direction, and let all three use it. With isBlacklist = true, or through addToBlacklistAction, the text is "加入黑名单失败"; with false, or through removeFromBlacklistAction, it is "移出黑名单失败". For mute there is only one caller, so the choice can sit inline.

The remark has a quieter version of this. Its request carries whatever string it is given, and a blank one is most naturally an attempt to clear the remark. Telling someone who just emptied the field "修改失败" is not wrong, but "清除好友备注失败" is clearer. So a remark of "小李" leads to "修改好友备注失败", while "" or a few spaces lead to the clearing text. I test with isBlank only to pick the wording. The remark itself still goes into UpdateFriendRemarkReq exactly as received, with no trimming and no early refusal.

I considered solving this at the screens instead, with each one adding its own context to a generic failure. That would spread the same knowledge over every place that calls these functions, and any place that forgot would still show "操作失败". I also considered building the text from the function name or an enum of operations, but that is more machinery than a dozen short strings deserve. Naming the action where the request is made keeps wording and request next to each other, which is how the file already works.

What must not move is just as clear. The second argument of the send call, "好友申请已发送", belongs to success and stays, as does the documented rule that a text containing 「已添加为好友」 means the friendship already exists. All function names, parameters and Result types remain, so existing calls still compile. The one thing a caller can notice is the failure wording. If some screen compares against "操作失败" literally, it would stop matching; that is unlikely, but worth a search through the project before merging.

I also want to write the convention down at the top of the friend section, because the vague texts would otherwise creep back with the next action. A brief comment saying that failure texts name the action, and that two-way actions distinguish direction, is enough. The comments on the remark, mute and blacklist functions should mention the distinction too, as it is now part of what they return on failure.

Tests should make the api call fail without a server message and look at the text in the failed Result; whether the shared call helpers pass it through unchanged still has to be checked. The valuable cases are the pairs: mute on and off, blacklist in and out, a filled and a blank remark, incoming and outgoing lists, accept and reject. One further check should confirm that addToBlacklistAction and setFriendBlacklistAction with true produce the same text, and that a blank remark still reaches the request untouched.

@@ -15,6 +15,9 @@
 import com.renrorix.chatapp.network.dto.UserDTO
 
 // ── 好友 API ──
+// 失败提示要写明是哪项操作，不用「操作失败」之类的通用文字，
+// 否则多个请求先后发出时，用户看不出哪一个没有成功。
+// 有两个方向的操作（开启/关闭、加入/移出）按方向区分提示。
 
 /** 获取联系人列表 */
 internal suspend fun UserRepository.listContactsAction(): Result<List<FriendDTO>> =
@@ -22,7 +25,7 @@
 
 /** 搜索用户 */
 internal suspend fun UserRepository.searchUserAction(keyword: String): Result<List<FriendDTO>> =
-    dataCall("搜索失败") { api.searchUser(keyword) }
+    dataCall("搜索用户失败") { api.searchUser(keyword) }
 
 /** 按 ID 获取用户信息 */
 internal suspend fun UserRepository.getUserByIdAction(id: String): Result<UserDTO> =
@@ -33,35 +36,56 @@
  * 含「已添加为好友」表示已直接成为好友，其他文字表示申请待处理。
  */
 internal suspend fun UserRepository.sendFriendRequestAction(targetId: String, message: String, source: String): Result<String> =
-    messageCall("发送失败", "好友申请已发送") { api.sendFriendRequest(SendFriendRequestReq(targetId, message, source)) }
+    messageCall("发送好友申请失败", "好友申请已发送") {
+        api.sendFriendRequest(SendFriendRequestReq(targetId, message, source))
+    }
 
 /** 删除好友 */
 internal suspend fun UserRepository.deleteFriendAction(friendId: String): Result<Unit> =
-    unitCall("删除失败") { api.deleteFriend(friendId) }
+    unitCall("删除好友失败") { api.deleteFriend(friendId) }
 
 /** 获取好友设置（备注/免打扰/拉黑） */
 internal suspend fun UserRepository.getFriendSettingAction(friendId: String): Result<FriendSettingDTO> =
     dataCall("获取好友设置失败") { api.getFriendSetting(friendId) }
 
-/** 修改好友备注 */
+/**
+ * 修改好友备注。
+ * [remark] 为空白时视为清除备注，仅影响失败提示，内容仍原样提交。
+ */
 internal suspend fun UserRepository.updateFriendRemarkAction(friendId: String, remark: String): Result<Unit> =
-    unitCall("修改失败") { api.updateFriendRemark(UpdateFriendRemarkReq(friendId, remark)) }
+    unitCall(if (remark.isBlank()) "清除好友备注失败" else "修改好友备注失败") {
+        api.updateFriendRemark(UpdateFriendRemarkReq(friendId, remark))
+    }
 
-/** 好友免打扰 */
+/**
+ * 好友免打扰。
+ * 失败提示按 [isMuted] 区分开启与关闭。
+ */
 internal suspend fun UserRepository.setFriendMuteAction(friendId: String, isMuted: Boolean): Result<Unit> =
-    unitCall("操作失败") { api.setFriendMute(SetFriendMuteReq(friendId, isMuted)) }
+    unitCall(if (isMuted) "开启免打扰失败" else "关闭免打扰失败") {
+        api.setFriendMute(SetFriendMuteReq(friendId, isMuted))
+    }
 
-/** 拉黑/取消拉黑好友 */
+/** 黑名单操作的失败提示，[isAdding] 为 true 表示加入，false 表示移出 */
+private fun blacklistFailMessage(isAdding: Boolean): String =
+    if (isAdding) "加入黑名单失败" else "移出黑名单失败"
+
+/**
+ * 拉黑/取消拉黑好友。
+ * 失败提示按 [isBlacklist] 区分加入与移出。
+ */
 internal suspend fun UserRepository.setFriendBlacklistAction(friendId: String, isBlacklist: Boolean): Result<Unit> =
-    unitCall("操作失败") { api.setFriendBlacklist(SetFriendBlacklistReq(friendId, isBlacklist)) }
+    unitCall(blacklistFailMessage(isBlacklist)) {
+        api.setFriendBlacklist(SetFriendBlacklistReq(friendId, isBlacklist))
+    }
 
 /** 加入黑名单 */
 internal suspend fun UserRepository.addToBlacklistAction(blackUserId: String): Result<Unit> =
-    unitCall("操作失败") { api.addBlacklist(AddBlacklistReq(blackUserId)) }
+    unitCall(blacklistFailMessage(isAdding = true)) { api.addBlacklist(AddBlacklistReq(blackUserId)) }
 
 /** 移出黑名单 */
 internal suspend fun UserRepository.removeFromBlacklistAction(blackUserId: String): Result<Unit> =
-    unitCall("操作失败") { api.removeBlacklist(blackUserId) }
+    unitCall(blacklistFailMessage(isAdding = false)) { api.removeBlacklist(blackUserId) }
 
 /** 获取黑名单 */
 internal suspend fun UserRepository.listBlacklistAction(): Result<List<BlacklistUserDTO>> =
@@ -69,24 +93,24 @@
 
 /** 查询与某用户的拉黑关系 */
 internal suspend fun UserRepository.checkBlacklistAction(targetId: String): Result<BlacklistCheckDTO> =
-    dataCall("查询失败") { api.checkBlacklist(targetId) }
+    dataCall("查询拉黑关系失败") { api.checkBlacklist(targetId) }
 
 /** 获取收到的好友申请 */
 internal suspend fun UserRepository.listFriendRequestsAction(): Result<List<FriendRequestDTO>> =
-    dataCall("获取好友申请失败") { api.listFriendRequests() }
+    dataCall("获取收到的好友申请失败") { api.listFriendRequests() }
 
 /** 获取我发出的好友申请 */
 internal suspend fun UserRepository.listOutgoingFriendRequestsAction(): Result<List<OutgoingFriendRequestDTO>> =
-    dataCall("获取好友申请失败") { api.listOutgoingFriendRequests() }
+    dataCall("获取发出的好友申请失败") { api.listOutgoingFriendRequests() }
 
 /** 同意好友申请 */
 internal suspend fun UserRepository.acceptFriendRequestAction(requestId: String): Result<Unit> =
-    unitCall("操作失败") { api.acceptFriendRequest(ProcessRequestReq(requestId)) }
+    unitCall("同意好友申请失败") { api.acceptFriendRequest(ProcessRequestReq(requestId)) }
 
 /** 拒绝好友申请 */
 internal suspend fun UserRepository.rejectFriendRequestAction(requestId: String): Result<Unit> =
-    unitCall("操作失败") { api.rejectFriendRequest(ProcessRequestReq(requestId)) }
+    unitCall("拒绝好友申请失败") { api.rejectFriendRequest(ProcessRequestReq(requestId)) }
 
 /** 删除好友申请 */
 internal suspend fun UserRepository.deleteFriendRequestAction(requestId: String): Result<Unit> =
-    unitCall("删除失败") { api.deleteFriendRequest(requestId) }
+    unitCall("删除好友申请失败") { api.deleteFriendRequest(requestId) }
